The charge exit dialog offers a discounted coupon price but cannot tell the user how long that offer lasts. The countdown is only half there: the steps that should start it and draw the remaining time do nothing. Let the screen that opens the dialog say how much time is left, and show it ticking down every second beneath the discount amount, with hours only when needed, resting at 00:00 when time is up. The countdown must stop when the dialog closes. Dialogs opened without a remaining time should look exactly as they do today, and running out must not block payment.

The dialog already has the outline of a countdown, but nothing in it works. startCountDownTimer and refreshLeftTimeViews both have empty bodies, and the second takes a leftTimeMillis that it ignores. mDecimalFormat, documented as padding 5 to "05", is plainly the formatter meant for clock digits. What is missing is not just the drawing: there is also no field holding a duration, so even a working timer would not know where to start. The need is therefore an input, a timer, a place to show the value, and a clean stop.

For the input I want a setter that takes the remaining milliseconds, in line with how the dialog is configured already. Both ExamVipChargeActivity and ExamVipStartActivity build the dialog, call setters on it and attach a listener, and neither passes any time. So the default has to be zero, and zero has to mean no countdown at all. I would rather not hard-code a duration inside the dialog: it would change both screens at once and would state a deadline that nobody supplied. The caller is the one that can know when the offer really ends.

For the output I reuse countPriceView, which today receives the discount label, a line break and the denomination. The time goes on a third line there, so it sits right beside the saving it qualifies. A separate view for the clock would be tidier, but that means a layout change, and I do not want to lean on a view id that may not exist. The cost is that countPriceView must have room for three lines. It probably grows with its content, but that has to be checked on a device before a caller starts passing a time.

Take a coupon with a denomination of 20 and a remaining time of 600000 milliseconds. At present the label reads 直降 and then 20, and there is no way to hand over the time. With the change it gains a third line, 10:00, as soon as the view is initialized. When a tick arrives with 598990 milliseconds left, the line reads 09:59. For 3725000 milliseconds the line starts as 01:02:05, because the hour part appears only when it is above zero.

Rounding matters more than it seems. CountDownTimer reports slightly less than the nominal value on its first tick, so dividing by 1000 and truncating would turn 10:00 into 09:59 almost at once. Rounding up to the next whole second avoids that, and it also means 00:00 appears only when onFinish fires. I also draw the starting value directly before starting the timer, so the label does not show briefly without its third line while the first tick is pending.

The coupon needs some care. If mShowCoupon is null, the price views keep their layout defaults, so the countdown must not start either; otherwise it would overwrite one of those defaults. I also take the coupon once when the timer starts and hand it to refreshLeftTimeViews on every tick. Reading the field each second would let a late setShowCoupon alter the denomination in one label while the other prices stayed as they were.

The timer must not outlive the dialog, because each tick touches binding. onDismiss currently only calls super, which makes it the natural place to cancel and drop the timer, and I do that before the super call. Starting also cancels any earlier timer, in case the view is initialized again on the same instance. Reaching zero only redraws the label: it does not dismiss the dialog or notify the listener, since whether the coupon is still valid is not something this label should decide.

A test should pin down the text for 600000, 3725000 and 0 milliseconds left, and confirm that a dialog given no time, or a negative one, keeps the two-line label. It should also check that a null coupon leaves countPriceView alone even when a time is set, that the label rests at 00:00 after the end, and that no further tick arrives after dismissal.

@@ -35,6 +35,10 @@
      */
     private var mDecimalFormat = DecimalFormat("00")
     private var mShowCoupon: ExamCouponEntity? = null
+    /**
+     * Time left for the offer when the view is initialized; zero or less shows no countdown.
+     */
+    private var mLeftTimeMillis: Long = 0L
 
     /*
         Weixin: 2
@@ -51,6 +55,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Each tick touches the binding, so the timer must not outlive the dialog.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
         super.onDismiss(dialog)
     }
 
@@ -60,16 +67,49 @@
         val showCoupon = mShowCoupon ?: return
 
         // Both everyDayPrice views show productPrice plus denomination, while realPriceView3 shows
-        // productPrice alone and countPriceView shows the denomination.
+        // productPrice alone and countPriceView shows the denomination, below which
+        // refreshLeftTimeViews adds the time left when there is a countdown.
         binding.everyDayPriceView1.text = "￥${showCoupon.productPrice + showCoupon.denomination}"
         binding.everyDayPriceView2.text = "￥${showCoupon.productPrice + showCoupon.denomination}"
         binding.countPriceView.text = "直降\n${showCoupon.denomination}"
         binding.realPriceView3.text = showCoupon.productPrice.toString()
     }
 
-    private fun refreshLeftTimeViews(leftTimeMillis: Long) {}
-
-    private fun startCountDownTimer() {}
+    @SuppressLint("SetTextI18n")
+    private fun refreshLeftTimeViews(showCoupon: ExamCouponEntity, leftTimeMillis: Long) {
+        // Rounded up, so the full time shows at first and 00:00 only once the time is over.
+        val totalSeconds = (leftTimeMillis + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = mDecimalFormat.format(totalSeconds % 3600 / 60)
+        val seconds = mDecimalFormat.format(totalSeconds % 60)
+        val leftTime = if (hours > 0) {
+            "${mDecimalFormat.format(hours)}:$minutes:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+        binding.countPriceView.text = "直降\n${showCoupon.denomination}\n$leftTime"
+    }
+
+    private fun startCountDownTimer() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+
+        // Without a coupon the price views keep their layout defaults, so nothing counts down.
+        val showCoupon = mShowCoupon ?: return
+        if (mLeftTimeMillis <= 0) return
+
+        refreshLeftTimeViews(showCoupon, mLeftTimeMillis)
+        mCountDownTimer = object : CountDownTimer(mLeftTimeMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshLeftTimeViews(showCoupon, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                refreshLeftTimeViews(showCoupon, 0L)
+            }
+        }.start()
+    }
+
     /**
      * Visibility follows the two remote switches. With only one enabled, that view alone is shown
      * centred and its value is forced. With both or neither enabled, both views are shown and the
@@ -173,6 +213,14 @@
         mIsAgreement = isAgreement
     }
 
+    /**
+     * Read only while the view is initialized, so it must be called before the dialog is shown.
+     * The countdown only informs: reaching zero neither closes the dialog nor blocks paying.
+     */
+    fun setLeftTime(leftTimeMillis: Long) {
+        mLeftTimeMillis = leftTimeMillis
+    }
+
     fun setOnChargeExitListener(listener: ChargeExitListener?) {
         mChargeExitListener = listener
     }
